Stub lets callers read the fallback used when the remote side does not handle getDeviceId, but installing one means writing a static field on Proxy2 directly. That field accepts a proxy, which can then fall back to itself endlessly. Stub should offer a supported way to install or remove the fallback while calls are running, and it should refuse proxies. Direct assignment must keep working.

The fallback is only half exposed today. Stub.getDefaultImpl() returns Proxy2.defaultImpl, and getDeviceId consults it when transact returns false, but the only way to put something there is to assign the public static field on the nested class. The field is plain, so a value written on one thread has no guaranteed visibility to a binder call on another, and nothing checks what is stored. I want a counterpart to the getter on Stub, so that whoever configures the fallback does not need to know about Proxy2.

Once removing the fallback is a supported operation, the condition in getDeviceId needs attention. It calls Stub.getDefaultImpl() once for the null check and again for the delegated call. Suppose transact returns false and the fallback would return "abc". If another thread clears the field between the two reads, the second read gives null and the caller gets a NullPointerException. With the value read once into a local after transact, the same interleaving returns "abc". Without interference, both forms return "abc". With no fallback set, both go on to readException and readString, as they do now.

The setter should reject a Proxy2. If a proxy is its own fallback and its binder returns false from transact, getDeviceId calls itself until the stack overflows. A proxy for another binder has the same flaw, because the field is shared by all proxies: once that binder also declines, it finds itself as the fallback. An IllegalArgumentException at installation points to the mistake where it is made. This check is shallow: an implementation that merely wraps a proxy still gets through, and I accept that, since the setter has no way to look inside it.

I considered a fallback per proxy, but the existing getter is static and the field is static, so process-wide scope is what this class already promises. I also considered making the field private, which would force everyone through the check, but other code may assign it, so it stays public and gains only volatile. That is source compatible and gives later reads on other threads the new value. I see no need for a lock: each operation is a single read or a single write. Null is a legal argument and means no fallback. Replacing an existing fallback is allowed too, since refusing a second installation would get in the way of changing it at runtime. Ordinary callers obtain the service through Stub.asInterface and call getDeviceId without touching the fallback, so nothing changes for them.

A test should use a binder whose transact returns false and pin down that an installed fallback's string comes back, that a proxy created before installation sees it too, and that after passing null the call reads the reply again. It should also check that passing a Proxy2 throws and leaves the previous fallback in place. Because the field is static, each test has to clear it afterwards.

@@ -21,9 +21,10 @@
         public static class Proxy2 implements IDeviceIdService {
             /**
              * Stays null until it is assigned; while null, an unhandled transaction falls through
-             * to reading the reply.
+             * to reading the reply. Prefer Stub.setDefaultImpl, which checks the value; a direct
+             * assignment is not checked. Volatile so that calls on other threads see a change.
              */
-            public static IDeviceIdService defaultImpl;
+            public static volatile IDeviceIdService defaultImpl;
             public IBinder remote;
 
             public Proxy2(IBinder iBinder) {
@@ -44,8 +45,12 @@
                     // transact returns false when the remote side did not handle code 1. Only
                     // then, and only with a default implementation set, is the call handed to that
                     // implementation. In every other case the reply is read.
-                    if (!this.remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getDeviceId();
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        // Read once, as the default may be removed by another thread meanwhile.
+                        IDeviceIdService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getDeviceId();
+                        }
                     }
                     // readException rethrows any exception the remote side wrote ahead of the
                     // result string.
@@ -58,6 +63,21 @@
                     data.recycle();
                 }
             }
+        }
+
+        /**
+         * Installs the implementation that answers when the remote side does not handle a
+         * transaction. It applies to every proxy in this process, including existing ones, and
+         * replaces any earlier one.
+         *
+         * @param impl the fallback, or null to remove the current one
+         * @throws IllegalArgumentException if impl is a Proxy2, which would fall back to itself
+         */
+        public static void setDefaultImpl(IDeviceIdService impl) {
+            if (impl instanceof Proxy2) {
+                throw new IllegalArgumentException("A Proxy2 cannot be the default implementation");
+            }
+            Proxy2.defaultImpl = impl;
         }
 
         public static IDeviceIdService getDefaultImpl() {
